The ad cache directories only ever grow. Videos land in the .v folder under the cache directory, resources in the .r folder under the download directory, and nothing in the storage class ever removes anything. On devices with little space, old creatives that will never be shown again keep taking up room.

The storage class should be able to trim both folders on request. It should remove files that have not been touched for too long, then remove the oldest files until the folder fits a size budget. It should report how many bytes were freed, and sensible default limits should exist.

Right now this class only resolves and creates directories. initDirs fills adVideoDir and adResDir. The getters then hand out subfolders: .v for video files and .r for downloaded resources. Each one creates its subfolder on demand with mkdirs and returns null when the base directory is missing. getAdInfoFile places an md5-named "_info" file next to the videos. Nothing in these methods ever deletes a file, and no other part of this class does either. Whatever the SDK downloads stays on external storage until the app's data is wiped. Ad creatives are large, short-lived and replaced often, so this is a slow but unbounded leak of disk space.

The fix belongs here rather than in the download code. This class is the one place that knows where the ad folders are, and the manager probably uses it only through path getters. The manager reads and saves the show history through getAdShowHistoryFileString and asks for the root via getAdRootFileString. A trimming routine that works on the folders this class already resolves keeps that knowledge in one spot.

I want two policies applied in order. First an age cut: any file whose lastModified is older than a maximum age gets deleted. Then a size cut: if what remains is still over a byte budget, I delete the oldest remaining files until the total is at or under the budget. Doing age first is deliberate. Stale files are the cheapest to drop, and removing them first often makes the size pass unnecessary. Ordering the size pass by lastModified gives an approximate least-recently-written policy. That is the best signal the file system gives without a separate index.

An alternative would be to store an access log in a file next to history.db and evict by real usage. That would add a new on-disk format that saved data would come to rely on, and it would need to be kept consistent with every reader. lastModified is already there and costs nothing.

The trimming must never reach history.db. That file sits directly in adResDir, and the manager parses and saves exposure records there. So I trim the .r subfolder obtained through getAdResDir, not adResDir itself. The video side likewise works on the .v folder from getAdVideoDir. Both getters return null when initDirs has not run or the base directory is gone. The shared worker treats a null or non-directory argument as "nothing to do" and returns 0. That keeps the new calls safe to make at any point in the lifecycle.

Both getters also create their subfolder if it is missing. Calling them during a trim may therefore leave an empty .r or .v behind. That is harmless and is what any other caller of these getters already causes.

The public surface is small. There is one method per folder that takes a byte budget and a maximum age, plus a convenience method that trims both folders with default limits and returns the sum freed. The defaults are public constants: 200L * 1024 * 1024 bytes per folder and 7L * 24 * 60 * 60 * 1000 milliseconds. Callers can then reason about them or pass them explicitly. A maxAgeMs of zero or less disables the age cut, and a negative maxBytes disables the size cut. Either policy can then be used alone without inventing sentinel values. I also expose a recursive directory size helper, because a caller that wants to show or log cache usage should not have to walk the tree itself.

The worker first collects regular files recursively. The .v and .r folders are probably flat, but a nested layout should not silently escape trimming. Empty subdirectories that result are left in place; they cost nothing and removing them would race with a concurrent download creating them.

While scanning, I snapshot each file's lastModified into a map. Calling lastModified inside the comparator would read the file system repeatedly. If a download touches a file mid-sort, the comparator could become inconsistent and Collections.sort may throw. Sorting on the frozen timestamps avoids that. The comparator is an anonymous Comparator rather than a lambda, so the code stays within the language level the file already uses.

For accounting, a file's length is read before deleting it, and it only counts as freed if delete returns true. A file that fails to delete in the age pass stays in the kept list and counts toward the total. The size pass may then pick it again and simply fail again, without corrupting the numbers. When a delete fails in the size pass, total is not reduced, so the loop moves on to the next oldest file.

Here is a concrete case. Suppose .v holds a file A of 150 MB written two days ago, B of 80 MB written one day ago, and C of 1024 bytes written ten days ago. Today all three stay forever and the folder uses about 230 MB. With the default limits, the age pass deletes C because ten days exceeds seven, and freed becomes 1024. The remaining total is 230 MB, above the 200 MB budget. The size pass sorts A before B and deletes A, so total drops to 80 MB and the loop stops. The method returns 157287424 bytes: 150 × 1048576 plus 1024.

A second case: calling the trim before initDirs. getAdVideoDir returns null because adVideoDir is null, the worker returns 0, and nothing is touched.

One edge case needs care. The "_info" file for a URL and its video are separate files in the same folder, and the trim treats them independently. If their timestamps differ, one may be removed before the other. Readers of the info file probably already check that the video exists before using it, but that still has to be checked. I do not try to pair them by name, because only the "_info" naming is fixed here and the video's name is chosen elsewhere. Guessing a pairing rule would be wrong in a way that is worse than an orphaned small file.

Trimming does disk I/O and may walk many files, so it must not run implicitly. initDirs stays exactly as it is, and so do all existing getters and their return values. The manager's calls to getAdShowHistoryFileString and getAdRootFileString are untouched and return the same paths as today. I say in the method comments that this should run off the main thread. I also extend the class header comment so it no longer describes the class as purely resolving directories.

A test should pin down several things. The age cut removes only files strictly older than the limit. The size pass deletes oldest-first and stops as soon as total is at or under the budget. Disabled limits delete nothing. history.db in the download root survives a resource trim. A null or missing folder yields 0. The reported freed count matches the sum of the lengths of the files that actually vanished. Setting lastModified on temporary files makes the ordering deterministic.

@@ -4,7 +4,8 @@
  * storage root. initDirs must run first, because it fills the static adVideoDir and adResDir
  * fields that the later getters read. Those getters return null until their base directory exists.
  * The storage-mounted check is cached in cardStatus, so repeated path building does not need to
- * query the storage state each time.
+ * query the storage state each time. The video and resource folders can also be trimmed on demand,
+ * first by file age and then by total size, so the ad cache does not grow without bound.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 路径配置
@@ -26,6 +33,13 @@
      * means mounted.
      */
     public static int cardStatus = -1;
+
+    /**
+     * Default limits used by trimAdCache: at most 200 MB per trimmed folder, and files not written
+     * for more than seven days are removed.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 200L * 1024 * 1024;
+    public static final long DEFAULT_MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 
     public static boolean isStorageAvailable() {
@@ -151,6 +165,15 @@
         return null;
     }
 
+    /**
+     * Trims the .r resource folder only, so history.db in the download root is never touched.
+     * maxAgeMs <= 0 disables the age cut, maxBytes < 0 disables the size cut. Returns the bytes
+     * freed, 0 when the folder is unavailable. Does disk I/O, call it off the main thread.
+     */
+    public static long trimAdResDir(long maxBytes, long maxAgeMs) {
+        return trimDir(getAdResDir(), maxBytes, maxAgeMs);
+    }
+
     public static String getAdResFileString() {
         File file;
         if (adResDir != null && adResDir.exists()) {
@@ -204,10 +227,106 @@
     }
 
 
+    /**
+     * Trims the .v video folder, including the _info files stored next to the videos. Same
+     * limits and return value as trimAdResDir.
+     */
+    public static long trimAdVideoDir(long maxBytes, long maxAgeMs) {
+        return trimDir(getAdVideoDir(), maxBytes, maxAgeMs);
+    }
+
+
     public static File getAdInfoFile(String url) {
         // The file name is the result of Md5Utils.md5HexOfString on the URL plus an _info suffix,
         // placed in the video directory.
         String name = Md5Utils.md5HexOfString(url) + "_info";
         return new File(getAdVideoDir(), name);
     }
+
+
+    /**
+     * Trims the video and resource folders with the default limits and returns the total bytes
+     * freed. Does disk I/O, call it off the main thread.
+     */
+    public static long trimAdCache() {
+        return trimAdVideoDir(DEFAULT_MAX_CACHE_BYTES, DEFAULT_MAX_CACHE_AGE_MS)
+                + trimAdResDir(DEFAULT_MAX_CACHE_BYTES, DEFAULT_MAX_CACHE_AGE_MS);
+    }
+
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static long trimDir(File dir, long maxBytes, long maxAgeMs) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        long total = 0;
+        List<File> kept = new ArrayList<File>();
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File f : files) {
+            long len = f.length();
+            long stamp = f.lastModified();
+            if (maxAgeMs > 0 && now - stamp > maxAgeMs && f.delete()) {
+                freed += len;
+                continue;
+            }
+            total += len;
+            kept.add(f);
+            stamps.put(f, stamp);
+        }
+        if (maxBytes >= 0 && total > maxBytes) {
+            // Oldest first, on timestamps taken once so the order cannot shift while sorting.
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = stamps.get(a);
+                    long lb = stamps.get(b);
+                    return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+            });
+            for (File f : kept) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                long len = f.length();
+                if (f.delete()) {
+                    freed += len;
+                    total -= len;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
 }
